The interstitial on the phone-number screen is shown the instant it finishes loading, whatever the user is doing at that moment. If the user enters a valid number and taps verify before the ad has loaded, the ad pops up over the PIN entry screen while they are trying to read the code from the notification. The same happens if they leave the app while it is still loading. The ad should appear only while the phone-number screen is actually in front. A load that finishes while another screen is on top should wait until this screen comes back, and then be shown once.

Today `onCreate` builds the `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `interstitial.loadAd()`. The only thing that decides when the ad appears is `onAdLoaded`, which calls `interstitial.show()` directly. The load is asynchronous, so the show happens whenever the network finishes, and nothing checks whether the activity that asked for the ad is still the one on screen. The comment above the listener states this outright: it shows the ad the moment it loads.

That timing clashes with the main job of this screen. `verfiy_Number` validates the number, posts the notification with the code and starts `NowPin` right away. A user who types quickly can easily tap verify before the ad has loaded. In that case `onAdLoaded` fires while `NowPin` is in front, and the interstitial opens over the code entry screen. The user then has to dismiss an ad before they can type the six digits they have just pulled down from the notification shade. The same callback fires if the user switches to another app mid-load, so an ad from this app can open on top of something unrelated. Neither case is something the user asked for, and both are a direct result of the unconditional `show()`.

Here is a concrete case. A user opens the screen, types "+12345678" and taps verify a second later. The number matches `^[+]?[0-9]{8,15}$`, the notification goes out, `NowPin` starts and this activity is paused. Two seconds later the ad finishes loading. Under the present lines `interstitial.show()` runs at once and the ad covers `NowPin`. Under the new lines the callback sees that the screen is not in front, so it only records that an ad is waiting. `NowPin` stays usable. When the user returns to the phone-number screen, `onResume` shows the ad then, once.

To know whether the screen is in front, I keep a boolean that becomes true in `onResume` and false in `onPause`. I considered asking the lifecycle owner for its current state instead. That would need a lifecycle import the file does not use yet. Two overrides and a flag are simpler and fit the file's plain style. `onPause` is the right edge because starting `NowPin`, opening the notification shade over the app, and leaving the app all pause this activity before anything else covers it.

The decision lives in one private helper. When the screen is in front and not finishing, it clears the waiting flag and calls `interstitial.show()`. Otherwise it sets the waiting flag. `onAdLoaded` calls this helper in place of the bare `show()`. `onResume` calls it only when the waiting flag is set. Keeping a single path means the check and the show cannot drift apart between the two call sites.

The order of operations inside the helper matters. `interstitial.show()` starts the ad network's own activity, which pauses this one. When the user dismisses the ad, this activity resumes. If the waiting flag were still set at that point, `onResume` would try to show the same ad again. Clearing the flag before calling `show()` makes the display happen once. In the normal case the screen is resumed well before the network answers, and the ad appears immediately on load, exactly as it does today. The deferral only kicks in when the user has already moved on.

The `isFinishing()` check covers the case where the activity is on its way out but `onPause` has not run yet, for example right after `finish()`. There is no point showing an ad for a screen that is closing. In `onDestroy` I also clear the waiting flag before `interstitial.destroy()`. A destroyed activity never resumes, but clearing the flag makes the helper's state honest, and it costs nothing.

Back navigation needs a thought. `onBackPressed` starts `FMStart` without finishing this activity, so this instance probably stays in the back stack. If an ad was waiting and the user later returns to this instance, `onResume` shows it. That matches the wanted behaviour: the ad belongs to this screen and appears when this screen is in view. `NowPin` returns here by starting a fresh `NumberPhone`. That new instance runs its own `onCreate` and loads its own ad, so it does not interfere with a waiting flag on an older instance. I leave `onBackPressed` alone, since other code relies on calling it as it behaves now.

Some comments become false and need mending. The file header says the ad "is shown as soon as it loads", and the listener comment says the same and claims parity with other screens. Both now describe a show that happens only while this screen is in front, with deferral otherwise. I add short field comments explaining the two flags, as the file already documents its ad fields.

Nothing in the verification path changes. The pattern, the two three-digit halves from `randomDigits`, the notification text, the extras handed to `NowPin` and the toast on a failed match all stay as they are. `onError`, `onInterstitialDisplayed` and the other callbacks keep their logging with the listener's own `TAG`. Only `onAdLoaded` changes what it does.

One edge remains. If the ad loads while the screen is away and the user never comes back, the flag simply stays set until the activity is destroyed, and the ad is never shown. That is acceptable: showing it late and out of context is exactly what this change is meant to prevent. If the load fails, `onError` fires instead of `onAdLoaded`, the flag is never set, and `onResume` does nothing extra.

A test should drive the activity through its lifecycle and fire `onAdLoaded` in each state. When the listener reports a load while the activity is resumed, `show()` is called once. When it reports a load after the activity is paused, for example after `verfiy_Number` with a valid number has started `NowPin`, `show()` is not called. A later resume then calls it exactly once, and a second resume, as after the ad is dismissed, does not call it again. A load reported after `finish()` should not show anything either.

@@ -2,7 +2,8 @@
  * Asks for a phone number and, if it passes a pattern check, makes a six-digit code from two
  * random three-digit halves. It posts that code in a local notification and then starts NowPin
  * with the number and the joined code as extras. An interstitial ad starts loading in onCreate and
- * is shown as soon as it loads. The code never leaves the device. NowPin only compares the typed
+ * is shown once it has loaded while this screen is in front. If it loads while another screen is
+ * on top, it waits until this screen resumes. The code never leaves the device. NowPin only compares the typed
  * entry against the extra passed here.
  */
 package com.fendavik.apk.Apps;
@@ -44,6 +45,16 @@
      */
     InterstitialAd interstitial;
     /**
+     * True between onResume and onPause, so a freshly loaded interstitial is only shown while this
+     * screen is the one the user is looking at.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in front. onResume shows
+     * it then, once, and clears the flag.
+     */
+    private boolean interstitialWaiting;
+    /**
      * Defines the creation of monetization advertisement native.
      */
     private NativeAd nativeAd;
@@ -59,8 +70,8 @@
          * Set up and load interstitial advertisement on this activity.
          */
         interstitial = new InterstitialAd(this, getString(R.string.facebook_interstial));
-        // Shows the ad the moment it loads, the same as the other screens that use this
-        // interstitial setup.
+        // Shows the ad once it loads, but only while this screen is in front. A load that finishes
+        // after the user has moved on, for example to NowPin, is held until this screen resumes.
         interstitial.setAdListener(new InterstitialAdListener() {
             private String TAG;
 
@@ -86,8 +97,8 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitial.show();
+                // Show the ad now if this screen is in front, otherwise keep it for onResume
+                showInterstitialWhenInFront();
             }
 
             @Override
@@ -104,6 +115,39 @@
         });
 
         interstitial.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // An interstitial that loaded while another screen was on top is shown now, once.
+        if (interstitialWaiting) {
+            showInterstitialWhenInFront();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Starting NowPin, opening the shade or leaving the app all pause this screen first.
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial if this screen is in front, and otherwise keeps it for
+     * onResume. This stops the ad from covering NowPin after the user has already moved on, or
+     * from opening while the app is in the background.
+     */
+    private void showInterstitialWhenInFront() {
+        if (screenInFront && !isFinishing()) {
+            // Cleared before show(), because the ad pauses and later resumes this screen and must
+            // not be shown a second time on that resume.
+            interstitialWaiting = false;
+            interstitial.show();
+        } else {
+            interstitialWaiting = true;
+        }
     }
 
     /**
@@ -213,6 +257,7 @@
 
     @Override
     protected void onDestroy() {
+        interstitialWaiting = false;
         interstitial.destroy();
         super.onDestroy();
     }
